The two reward buttons on the gift card result screen run near-identical copies of one flow. Each copy shows a wait dialog, asks the server for an affiliate link, and opens it with the voucher code, pin and price attached. The copies differ only in the vendor id and the tracking label, and the doc comment admits that every change must be made twice. That invites the two buttons to drift apart. I want the shared part written once, so both buttons provably follow one path, with no change to what users or the server see.

Today the reward button in getCouponCodeDialog switches on rewardType. Type 1 goes to callAffiliateAPI and type 2 goes to the public method next to it. Both methods build a non-cancellable ProgressDialog with the same message and show it. Both write a row to the tracking table and send an analytics event. Then each gets the app's shared RequestQueue and builds its own headers map and its own form map with the authentication token and vendor id. Each also has its own GsonRequest with a response lambda and an error lambda. The lambdas are copied line for line: dismiss the dialog if the activity is not finishing, open WebViewActivity on a successful response with a non-empty link, and add coupon_price, coupon with voucher_hta, and pin only when each is non-empty.

The only real differences are the integer vendor id, which is 820 in one method and 25638 in the other, the label passed to trackSectionEvents, and the vendor_id string put into the form. That string is the same number written as text. The comment above the type-2 method states the maintenance rule outright: a change to one flow has to be made in both to keep them alike. Nothing in the code enforces that rule. Some comments already differ between the copies, so the two methods have started to diverge in documentation, and the logic is likely to follow.

I want the request and response handling to live in one private method, requestAffiliateLink. It takes the already shown dialog, the vendor id as an int, the link and the three voucher values. It builds the headers and form, puts String.valueOf(vendorId) as vendor_id, adds url only when the link is non-empty, and registers the same two listeners. The dialog construction moves into a small helper, showAffiliateProgressDialog, that returns the shown dialog. Both public entry points shrink to the same three steps: show the dialog, log the tap under their own id and label, and hand off to requestAffiliateLink.

I considered folding everything into one method that takes the vendor label too, with the click listener calling it directly. I decided against that for two reasons. First, the two existing entry points are named members, and one of them is public, so other code may call it. They have to stay with the same signatures and the same behaviour either way. Second, keeping the tracking calls in each entry point leaves those calls untouched, with the same arguments in the same order. The shared part is then exactly the part that has no per-vendor data apart from the id.

I also considered a table keyed by rewardType that holds id, label and button text. That would also pull in the switch that sets the button label, which is a separate concern. It would spread the change wider than the duplication it is meant to cure. The two small switches in getCouponCodeDialog are readable as they stand, and the click switch already just forwards to the two methods, so I leave both alone.

Order of effects matters because the comment in the type-2 method promises that the tap is logged before the request is sent. That way it is recorded even when the request fails. After the change each entry point still shows the dialog first, then calls insertDataToTrackTab and trackSectionEvents, and only then calls requestAffiliateLink, which is where the queue gets the request. So the order is exactly what it is now. The non-cancellable property and the "Please wait..." message move with the dialog code into the helper. The comment that explained why the dialog stays up until a listener dismisses it moves there too.

The vendor id passes through String.valueOf as the form value. For the type-1 path today the form carries vendor_id "820"; afterwards String.valueOf(820) gives "820". For type 2 today it is "25638"; afterwards String.valueOf(25638) gives "25638". The integer passed to tracking is the literal already in each entry point. The server therefore receives byte-identical form fields: authentication_token, vendor_id, and url only when the link is non-empty.

Take an example. A user taps the type-1 button with rewardUrl "" and a code "ABC", pin "" and price "10". Today, callAffiliateAPI logs vendor 820 and posts vendor_id "820" with no url. On success with a non-empty link, it opens WebViewActivity with url, coupon_price "10", coupon "ABC" and voucher_hta, and without pin. Under the new lines callAffiliateAPI logs vendor 820 the same way, and requestAffiliateLink posts the same form and starts the same intent with the same extras. With rewardUrl "https-less text" for type 2, the url field is present in both versions because the non-empty check is unchanged.

The lambdas inside requestAffiliateLink capture proDialog, voucherCode, voucherPin and voucherPrice. All of them are method parameters that are never reassigned, so the capture is legal and each tap still carries its own values. Inside a lambda, this still refers to the activity, so the Intent constructor and isFinishing keep working as before. The error lambda still checks isFinishing and isShowing before dismissing, and the success lambda still dismisses only when not finishing. I copy those lines unchanged rather than re-deriving them.

One existing weakness I deliberately keep as it is. The link.isEmpty() call dereferences link, and rewardUrl comes from productUrl, which is null when the intent lacks product_url. That is a separate question from the duplication. Changing it would alter what happens on a tap, and this task asks for no change a user can see, so the shared method calls it in the same way.

The comments need care. The class header describes two near-identical methods, which will no longer be accurate. It should instead say that two short methods log the tap and then share one request. The type-2 doc comment with its make-the-change-twice warning becomes a description of the hand-off. The type-1 doc comment, "Same flow as openAmazon", stays true. The two differing comments inside the response lambdas merge into the single copy that survives: one says a failed response or empty link opens no page, and the other says a late response after the user left starts nothing.

Placement follows the file's habits. The shared request method sits directly under the type-2 entry point, where its body already was, so most of its lines keep their exact text. The dialog helper goes right after createDialog, next to the other dialog-building code. No new imports are needed, because ProgressDialog, HashMap, Map, RequestQueue and GsonRequest are already imported and used.

A test should click each reward type with a controlled request queue. It should assert that the posted form for type 1 has vendor_id "820" and for type 2 has vendor_id "25638", that url appears only for a non-empty link, and that a tracking row with the matching vendor id is written before the request is queued. A second test should feed a successful AffiliateOrderId with a link and check the started intent's extras for empty and non-empty code, pin and price. It should also check that an error response leaves the dialog dismissed and starts no activity, for both types through the same code path.

@@ -4,9 +4,9 @@
  * endpoint through the app's shared Volley queue. The response listener passes the first returned
  * code and pin, or the server's message on failure, to getCouponCodeDialog. That method fills the
  * layout, loads the how-to and terms HTML into web views, and wires the copy and reward buttons.
- * The reward button calls one of two near-identical methods that log the tap locally and in
- * Mixpanel, ask the server for an affiliate link and open it in WebViewActivity with the voucher
- * attached.
+ * The reward button calls one of two short methods that log the tap locally and in Mixpanel under
+ * their own vendor, then share one request that asks the server for an affiliate link and opens
+ * it in WebViewActivity with the voucher attached.
  */
 package com.welneLia.activity;
 
@@ -416,30 +416,36 @@
     }
 
     /**
-     * Follows the same steps as callAffiliateAPI except for the fixed vendor id and tracking
-     * label. A change to one flow has to be made in both to keep them alike.
+     * Logs the tap under this vendor's fixed id and tracking label, then hands the request to
+     * requestAffiliateLink, which callAffiliateAPI shares, so both buttons follow one flow.
      */
     public void openAmazon(String link, String voucherCode, String voucherPin, String voucherPrice) {
 
-        // The dialog cannot be cancelled by the user, so it stays until the response or error
-        // listener dismisses it.
-        final ProgressDialog proDialog = new ProgressDialog(this);
-        proDialog.setMessage("Please wait...");
-        proDialog.setIndeterminate(false);
-        proDialog.setCancelable(false);
-        proDialog.show();
+        final ProgressDialog proDialog = showAffiliateProgressDialog();
 
         // The tap is logged before the request is sent, so it is recorded even when the request
         // fails.
         insertDataToTrackTab(25638, 37, "Affiliate link opened", 0, "", 0.0);
         trackSectionEvents("Amazon", 25638, 37, "Affiliate link opened", 0, 0.0, "", getString(R.string.get_deal));
+        requestAffiliateLink(proDialog, 25638, link, voucherCode, voucherPin, voucherPrice);
+    }
+
+    /**
+     * Asks the server for an affiliate link for vendorId and opens it in WebViewActivity with the
+     * voucher attached. The progress dialog shown by the caller is dismissed by the response or
+     * error listener. Callers log the tap themselves before calling, so only the request and its
+     * handling are shared here.
+     */
+    private void requestAffiliateLink(final ProgressDialog proDialog, int vendorId, String link, String voucherCode,
+                                      String voucherPin, String voucherPrice) {
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
         Map<String, String> headersParams = new HashMap<>();
         headersParams.put("Accept", "application/json");
         final HashMap<String, String> param = new HashMap<>();
         // Unlike in getPromoCode, the token travels as a form parameter rather than a header.
         param.put("authentication_token", prefs.getString("authentication_token", ""));
-        param.put("vendor_id", "25638");
+        // The id is sent as its decimal text, so 820 goes out as "820".
+        param.put("vendor_id", String.valueOf(vendorId));
         if(!link.isEmpty()) {
             param.put("url", link);
         }
@@ -450,7 +456,8 @@
             if (!isFinishing())
                 proDialog.dismiss();
             // A failed response or an empty link opens no page; the user sees only the progress
-            // dialog close.
+            // dialog close. The link is also opened only while the activity is still running, so
+            // a response that arrives after the user left starts nothing.
             if (response.isSuccess() && !isFinishing() && !response.getAffiliateLink().isEmpty()) {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", response.getAffiliateLink());
@@ -483,54 +490,11 @@
      */
     private void callAffiliateAPI(String link, String voucherCode, String voucherPin, String voucherPrice) {
 
-        final ProgressDialog proDialog = new ProgressDialog(this);
-        proDialog.setMessage("Please wait...");
-        proDialog.setIndeterminate(false);
-        proDialog.setCancelable(false);
-        proDialog.show();
+        final ProgressDialog proDialog = showAffiliateProgressDialog();
 
         insertDataToTrackTab(820, 37, "Affiliate link opened", 0, "", 0.0);
         trackSectionEvents("Flipkart", 820, 37, "Affiliate link opened", 0, 0.0, "", getString(R.string.get_deal));
-        RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
-        Map<String, String> headersParams = new HashMap<>();
-        headersParams.put("Accept", "application/json");
-        final HashMap<String, String> param = new HashMap<>();
-        param.put("authentication_token", prefs.getString("authentication_token", ""));
-        param.put("vendor_id", "820");
-        if(!link.isEmpty()) {
-            param.put("url", link);
-        }
-        GsonRequest<AffiliateOrderId> orderInfoRequest = new GsonRequest<AffiliateOrderId>(
-                Request.Method.POST, URLConstant.get().AFFILIATE_ORDER_ID, AffiliateOrderId.class,
-                headersParams, param, response -> {
-
-            if (!isFinishing())
-                proDialog.dismiss();
-            // The link is opened only while the activity is still running, so a response that
-            // arrives after the user left starts nothing.
-            if (response.isSuccess() && !isFinishing() && !response.getAffiliateLink().isEmpty()) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", response.getAffiliateLink());
-                if (voucherPrice != null && !voucherPrice.isEmpty()) {
-                    intent.putExtra("coupon_price", voucherPrice);
-                }
-                if (voucherCode != null && !voucherCode.isEmpty()) {
-                    intent.putExtra("coupon", voucherCode);
-                    intent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                }
-                if (voucherPin != null && !voucherPin.isEmpty()) {
-                    intent.putExtra("pin", voucherPin);
-                }
-                startActivity(intent);
-            }
-        }, error -> {
-            if (!isFinishing()) {
-                if (proDialog.isShowing())
-                    proDialog.dismiss();
-            }
-        });
-        orderInfoRequest.setShouldCache(false);
-        queue.add(orderInfoRequest);
+        requestAffiliateLink(proDialog, 820, link, voucherCode, voucherPin, voucherPrice);
     }
 
     /**
@@ -554,6 +518,20 @@
         // first appears.
         alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alert.show();
+    }
+
+    /**
+     * Shows the wait dialog used while an affiliate link is requested. It cannot be cancelled by
+     * the user, so it stays until the response or error listener of requestAffiliateLink
+     * dismisses it.
+     */
+    private ProgressDialog showAffiliateProgressDialog() {
+        final ProgressDialog proDialog = new ProgressDialog(this);
+        proDialog.setMessage("Please wait...");
+        proDialog.setIndeterminate(false);
+        proDialog.setCancelable(false);
+        proDialog.show();
+        return proDialog;
     }
     /**
      * Stores the purchased deal for a later rating prompt. id must be a decimal integer string, or
